The six getters in FeaturedDaoHelper that read index containers and then query each one's content (banners, albums, playlists, focus items, rubrics and articles) each repeat the same map-building loop. Only the queries differ, but they are buried in boilerplate, and the rule about entry order and equal Featured keys is documented on the banner getter alone. Please have that pairing of container and content stated and documented once, so that each getter shows only what is specific to its section. Signatures, results, entry order and the DAO queries made must all stay as they are.

Six getters share one skeleton: getIndexBanner, the level-based getFeaturedAlbum, getIndexPlaylist, getIndexFocus, getIndexRubric and getIndexArticle. Each creates an empty mutable map, fetches a list of Featured containers, loops over them, queries the content by the container's id, stores it under the container and returns the map. The element type and the two queries are the only real differences. In the focus, rubric and article getters, seven lines of body carry two meaningful calls.

The cost is mostly in reading and maintaining the code. Someone who opens getIndexRubric has to read a whole loop to learn that rubrics take no genre filter, because that fact sits in a single argument list. Someone who wants to change how containers are paired with content has to make the same change six times. The loop variables also show the strain of copying: the focus getter iterates with a variable called focu, and the album getter calls each container album although it is a Featured.

The documentation is uneven for the same reason. The comment on getIndexBanner explains that mutableMapOf keeps insertion order and that equal Featured keys overwrite one another. Both points hold equally for the other five getters, since they build their maps in the same way, but none of them says so in its loop. A shared piece of code gives that explanation a natural home.

I therefore want one private function, contentByContainer, which takes the containers and a lambda named load that receives a container id and returns a list. It builds the map exactly as the loops do now, with mutableMapOf and an indexed assignment per container. Each getter then becomes a call that names its container query and its content query. The lambda takes the id and not the whole Featured, because the id is all that any of the six content queries uses.

The obvious alternative is the standard library's associate, which would shrink each getter to one expression without a new function. It also returns a map that iterates in insertion order and lets later equal keys win, so the results would match. However, it would leave the pairing written out six times, with the container id picked out in each place, and the note on ordering would still belong to no one. A named function states the rule once, and it costs only a few lines.

I also considered going further and fetching containers and content with a single joined query. That would reduce the number of queries, but it belongs in the DAO and would change what is executed against the database. The present task is about the shape of this code, so one content query per container stays. The function is also not a good place for the genreIds argument, because the rubric and article queries do not accept one. Letting each lambda capture what it needs keeps that difference visible at the call.

The album and playlist getters do more than pair, since they also fill in related data on each entity. Today that is written as a map over the list, with a with block inside that ends in an explicit return@map this. The same effect reads more simply as map with it.apply, because apply already returns its receiver. The entities are still changed in place and the same objects are still returned, so the existing comment that says this remains accurate.

Inside those blocks I keep every assignment as it is. The artist lookup still runs only when artistId is non-null, the genre lookup only when genreId is non-null, and the tracks are still read only when withTracks is set. For playlists, the owner lookup stays conditional on ownerId and the tag query stays unconditional. The order of these calls within one entity does not move either, and neither does the order in which containers are processed.

Take a concrete case for banners. Suppose the container query returns two Featured rows with ids "top" and "middle", and the banner query returns two banners for "top" and none for "middle". The present loop stores the first container with its two banners, then the second with an empty list, and returns a map of two entries in that order. With contentByContainer, load is called with "top" and then with "middle", and the map has the same two entries in the same order. An empty content list still produces an entry instead of being skipped.

A second case exercises the album path. Take one container that holds one album whose artistId is null and whose genreId is "jazz", read with withTracks set to false. The present code sets artist to null, sets genre to the result of getGenre("jazz"), and makes no getAlbumWithContent call. The new block does exactly the same, because the conditions are carried over unchanged. If the container query returns nothing, both forms return an empty map and never reach a content query.

Two typing details matter. I declare the containers parameter as Iterable of Featured, since iteration is all the function needs. The container queries are DAO methods that probably return List, which fits, but I should confirm that none returns an array, because a for loop would accept an array and this parameter would not. The content queries must likewise produce a List, which the present maps already require as their value type. I mark the function inline, as the standard collection helpers are, so the lambdas that capture genreIds or withTracks add no objects.

For callers nothing should be noticeable. FeaturedRepository calls getFeaturedAlbum with FEATURED_LEVEL_2, false and genreRootIds, and it reads the index through getIndex. The parameter lists, the default of null for genreIds and the declared Map return types all stay as they are, so those calls compile and behave as before. I keep the explicit return types even though the getters become expression bodies, because they document the public surface and fix the type parameter for inference.

The comments need some care. The banner getter's comment should keep only the part about a null genreIds being passed to the DAO as is, since it no longer calls mutableMapOf itself. The ordering and overwriting notes move to contentByContainer, where the code they describe will live. The comment in the playlist getter about at most two extra queries per item still holds and stays beside the lookups.

A test should pin the behaviour that the six getters now depend on together. With a mocked FeaturedDao that returns two containers in a known order, the keys of the result should iterate in that order, each with the content for its own id, including an empty list for a container without content. It is worth checking one plain section, such as rubrics, and also the album getter with withTracks both on and off, verifying that a null artistId triggers no artist lookup. A playlist case with a null ownerId that still receives its tags would cover the remaining branch.

@@ -103,6 +103,21 @@
 
     private fun getArticleFromFeatured(id: String) = featuredDao.getArticleFromFeatured(id)
 
+    /**
+     * Pairs each container with the content that load returns for its id. mutableMapOf keeps
+     * insertion order, so the entries follow the order of the given containers. Equal Featured
+     * keys would overwrite one another.
+     */
+    private inline fun <T> contentByContainer(
+            containers: Iterable<Featured>,
+            load: (String) -> List<T>
+    ): Map<Featured, List<T>> {
+        val map = mutableMapOf<Featured, List<T>>()
+        for (container in containers)
+            map[container] = load(container.id)
+        return map
+    }
+
     // BANNER
 
     fun insertIndexBanner(indexBanner: Map<Featured, List<Banner>>) {
@@ -136,19 +151,12 @@
     }
 
     /**
-     * A null genreIds is passed through to the DAO as is. mutableMapOf keeps insertion order, so
-     * the entries follow the order in which the DAO returned the containers. Equal Featured keys
-     * would overwrite one another.
-     */
-    fun getIndexBanner(genreIds: List<String>? = null): Map<Featured, List<Banner>> {
-        val map = mutableMapOf<Featured, List<Banner>>()
-        val banners = getFeaturedForBanner()
-        for (banner in banners) {
-            val content = getBannerFromFeatured(banner.id, genreIds)
-            map[banner] = content
-        }
-        return map
-    }
+     * A null genreIds is passed through to the DAO as is.
+     */
+    fun getIndexBanner(genreIds: List<String>? = null): Map<Featured, List<Banner>> =
+            contentByContainer(getFeaturedForBanner()) { containerId ->
+                getBannerFromFeatured(containerId, genreIds)
+            }
 
 
     fun deleteIndexFeatured() {
@@ -186,25 +194,19 @@
      * non-null), one genre lookup (only when genreId is non-null) and, if withTracks is set, one
      * content query per album.
      */
-    fun getFeaturedAlbum(level: Int, withTracks: Boolean, genreIds: List<String>? = null): Map<Featured, List<Album>> {
-        val map = mutableMapOf<Featured, List<Album>>()
-        val albums = getFeaturedForAlbum(level)
-        for (album in albums) {
-            // The entities returned by the DAO are changed in place and the same objects are
-            // returned.
-            val content = getAlbumFromFeatured(album.id, genreIds).map {
-                with(it) {
-                    this.artist = artistId?.let { artistDao.getArtist(it) }
-                    this.genre = genreId?.let { genreDao.getGenre(it) }
-                    if (withTracks)
-                        this.tracks = albumDao.getAlbumWithContent(this.id)?.tracks
-                    return@map this
+    fun getFeaturedAlbum(level: Int, withTracks: Boolean, genreIds: List<String>? = null): Map<Featured, List<Album>> =
+            contentByContainer(getFeaturedForAlbum(level)) { containerId ->
+                // The entities returned by the DAO are changed in place and the same objects are
+                // returned.
+                getAlbumFromFeatured(containerId, genreIds).map {
+                    it.apply {
+                        this.artist = artistId?.let { artistDao.getArtist(it) }
+                        this.genre = genreId?.let { genreDao.getGenre(it) }
+                        if (withTracks)
+                            this.tracks = albumDao.getAlbumWithContent(this.id)?.tracks
+                    }
                 }
             }
-            map[album] = content
-        }
-        return map
-    }
 
     fun deleteFeaturedAlbum(level: Int) {
         featuredDao.deleteFeaturedAlbum(level)
@@ -273,23 +275,17 @@
         }
     }
 
-    fun getIndexPlaylist(genreIds: List<String>? = null): Map<Featured, List<Playlist>> {
-        val map = mutableMapOf<Featured, List<Playlist>>()
-        val playlists = getFeaturedForPlaylist(1)
-        for (playlist in playlists) {
-            // Each playlist gets an owner lookup (only when ownerId is non-null) and a tag query,
-            // which is two extra queries per item at most.
-            val content = getPlaylistFromFeatured(playlist.id, genreIds).map {
-                with(it) {
-                    this.owner = ownerId?.let { playlistDao.getPlaylistOwner(it) }
-                    this.tags = tagDao.getTagOfPlaylist(this.id)
-                    return@map this
+    fun getIndexPlaylist(genreIds: List<String>? = null): Map<Featured, List<Playlist>> =
+            contentByContainer(getFeaturedForPlaylist(1)) { containerId ->
+                // Each playlist gets an owner lookup (only when ownerId is non-null) and a tag
+                // query, which is two extra queries per item at most.
+                getPlaylistFromFeatured(containerId, genreIds).map {
+                    it.apply {
+                        this.owner = ownerId?.let { playlistDao.getPlaylistOwner(it) }
+                        this.tags = tagDao.getTagOfPlaylist(this.id)
+                    }
                 }
             }
-            map[playlist] = content
-        }
-        return map
-    }
 
     /* FOCUS */
 
@@ -313,15 +309,10 @@
     /**
      * Focus content is looked up per container and filtered by genreIds when they are given.
      */
-    fun getIndexFocus(genreIds: List<String>? = null): Map<Featured, List<Focus>> {
-        val map = mutableMapOf<Featured, List<Focus>>()
-        val focus = getFeaturedForFocus(1)
-        for (focu in focus) {
-            val content = getFocusFromFeatured(focu.id, genreIds)
-            map[focu] = content
-        }
-        return map
-    }
+    fun getIndexFocus(genreIds: List<String>? = null): Map<Featured, List<Focus>> =
+            contentByContainer(getFeaturedForFocus(1)) { containerId ->
+                getFocusFromFeatured(containerId, genreIds)
+            }
 
     /* AWARD */
 
@@ -344,15 +335,10 @@
 
     /* RUBRIC */
 
-    fun getIndexRubric(): Map<Featured, List<Rubric>> {
-        val map = mutableMapOf<Featured, List<Rubric>>()
-        val rubrics = getFeaturedForRubric(1)
-        for (rubric in rubrics) {
-            val content = getRubricFromFeatured(rubric.id)
-            map[rubric] = content
-        }
-        return map
-    }
+    fun getIndexRubric(): Map<Featured, List<Rubric>> =
+            contentByContainer(getFeaturedForRubric(1)) { containerId ->
+                getRubricFromFeatured(containerId)
+            }
 
     fun insertIndexRubric(indexRubric: Map<Featured, List<Rubric>>) {
         for (i in indexRubric) {
@@ -378,15 +364,10 @@
     /**
      * Articles are read per level-1 container with no genre filter.
      */
-    fun getIndexArticle(): Map<Featured, List<Article>> {
-        val map = mutableMapOf<Featured, List<Article>>()
-        val articles = getFeaturedForArticle(1)
-        for (article in articles) {
-            val content = getArticleFromFeatured(article.id)
-            map[article] = content
-        }
-        return map
-    }
+    fun getIndexArticle(): Map<Featured, List<Article>> =
+            contentByContainer(getFeaturedForArticle(1)) { containerId ->
+                getArticleFromFeatured(containerId)
+            }
 
     /* INDEX */
 
